The seastone part of the logia test in the damage procedure tests is weak. It removes the temporary forge:seastone tag only when the hit returns normally, so an exception leaves the tag in the shared item tag registry, despite the comment promising that other tests are unaffected. It would also silently wipe a tag that already existed. The test also never shows that the seastone is what lets damage reach the logia. The test should clean up the tag whatever happens, refuse to overwrite an existing one, and prove that the tag decides the outcome.

Right now the logia section resets `level_armament` to 0 and puts the logia back to 20 health. It then builds a fresh `Item`, registers it under `forge:seastone` by putting it straight into `ItemTags.func_199903_a().tags`, and holds it. After one hit it calls `remove(tag)` and asserts that the logia lost 11.67. The comment above the put says the tag lives in a shared registry and is removed right after the hit to keep other tests unaffected.

That promise only holds when `hit` returns normally. `DamageProcedure.executeProcedure` runs a lot of logic on real entities. If it throws in that call, the `remove` line is skipped and the registry keeps a `forge:seastone` entry for every test that runs later in the same JVM. The missing-dependency test in this class already restores `System.out` in a `finally` block for exactly this kind of reason. The tag deserves the same care, so the `remove` moves into a `finally` around the hold and the hit.

A second weak spot is the bare `put`. If something has already registered `forge:seastone`, the test replaces that entry and then removes it, which destroys state it never owned. Saving and restoring the old value would need the map's exact value type, and these lines do not show it. Asserting that the key is absent before the put is simpler and honest. The test then owns the entry it later deletes, and any clash fails loudly instead of corrupting later tests. This adds a check and removes none.

The third gap is about what the seastone assertion proves. It expects 11.67, but nothing directly before it shows that the same hit without seastone would do nothing. Earlier the logia took 0 from a range-4 hit without armament, and 1.1 × 11.67 with `level_armament` 1. The seastone hit follows a reset of `level_armament` to 0 that the test never checks. If that reset silently failed, the 11.67 result would have some other cause.

So right after the health reset I fire the same hit, at (1, 1, 0) with Range 1 and `level_armament` 0, with nothing held yet, and assert that the logia lost nothing. Its health stays at 20, so the seastone hit still starts from full health and the existing 11.67 check keeps its meaning. After the tag is removed I reset the logia to 20 once more and hit again while the seastone item is still held. The logia should again lose nothing. This shows the tag is what let the earlier hit land, and that the cleanup really took effect rather than merely running.

Here are the values for one run. Under the present lines, one hit gives the logia 11.67 and the test moves on to the difficulty loop. Under the new lines there are three hits. The first, without seastone, leaves 20 health, so 0 is lost. The second, with the tag registered and the item held, loses 11.67 as before. The third, with the tag gone and the item still held, loses 0. If the second hit throws, the tag is removed before the exception leaves the test, instead of staying registered.

For edge cases, the extra hits use the same position and range as the existing seastone hit. The only entity within 1 of (1, 1, 0) is the logia at (1, 0, 0), so no other mob in the test changes health. The attacker is never hit by its own procedure. Each call to `hit` rewrites `Damage` to 10 before running, so repeated hits do not compound the scaling. Holding the seastone after the tag is gone does not matter to the difficulty loop that follows, because that loop uses a mob as the attacker and resets the player's health each time.

I am not touching the difficulty loop or the other tests. The world is probably rebuilt for each test by the base class, so only the tag registry is known to be shared. The comment about the shared registry is reworded, because the removal now happens in `finally` rather than right after the hit. No new imports are needed. `assertFalse` is already used elsewhere in the class, and `containsKey` is called on the same registry map the test already uses with `put` and `remove`.

@@ -154,15 +154,27 @@
 		p().func_74780_a("level_armament", 0);
 		// Health is reset so lost counts only the next hit.
 		logia.func_70606_j(20);
+		// Without armament or seastone the logia is untouched again, so the seastone hit below is
+		// what lets damage through.
+		hit(player(), 10, 1, 1, 0);
+		assertEquals(0, lost(logia));
 		Item seastone = new Item(new Item.Properties());
 		ResourceLocation tag = new ResourceLocation("forge:seastone");
-		// The tag lives in a shared registry, so it is removed right after the hit to keep other
-		// tests unaffected.
+		// The tag lives in a shared registry: it must not exist yet, and it is removed in finally so
+		// a failing hit cannot leave it behind for other tests.
+		assertFalse(ItemTags.func_199903_a().tags.containsKey(tag));
 		ItemTags.func_199903_a().tags.put(tag, Set.of(seastone));
-		hold(seastone);
+		try {
+			hold(seastone);
+			hit(player(), 10, 1, 1, 0);
+		} finally {
+			ItemTags.func_199903_a().tags.remove(tag);
+		}
+		assertEquals(11.67, lost(logia), 1e-3);
+		// With the tag gone, the same held item no longer reaches the logia.
+		logia.func_70606_j(20);
 		hit(player(), 10, 1, 1, 0);
-		ItemTags.func_199903_a().tags.remove(tag);
-		assertEquals(11.67, lost(logia), 1e-3);
+		assertEquals(0, lost(logia));
 		MobEntity attacker = mob(0, 0, 5);
 		attacker.getPersistentData().func_74780_a("Range", 1);
 		Difficulty[] levels = { Difficulty.HARD, Difficulty.NORMAL, Difficulty.EASY };
